When the call-phone permission is refused, nothing happens. The same is true when it has been revoked by the time the recharge code is to be called. The user taps to check or recharge through the USSD code and gets no call, no dialer and no message, with no way forward from this screen.

In those cases the screen should open the phone's dialer with the same USSD code already filled in, so the user only has to press call. A granted permission must still call directly. An interrupted permission request must still do nothing.

Today the activity has one path to the USSD code. actionCallUSSD builds an ACTION_CALL intent whose data is "tel:" plus the USSD field plus "%23", so with the default "*321" the number placed is *321#. Before starting it, it checks CALL_PHONE again. If the permission is not held it returns without telling the user anything. onRequestPermissionsResult only reacts to a grant: if the first result is PERMISSION_GRANTED it calls actionCallUSSD, and any other result is ignored. The fragment that triggers the call probably asks for the permission first and relies on this callback. So a user who answers "deny" ends up on a screen where tapping does nothing at all.

The gap is that CALL_PHONE is only needed to place the call directly. Android's ACTION_DIAL needs no permission. It opens the dialer with a number filled in, and the user presses call there. That is a natural fallback for exactly the two cases where the present code gives up: a denial in the permission callback, and a missing permission when actionCallUSSD runs.

I considered showing a message or re-requesting the permission from actionCallUSSD. A message still leaves the user stuck. Re-requesting from the activity could fight with the fragment's own request and loops if the user chose "don't ask again". Opening the dialer always gives a working way to run the code and adds no new flows to coordinate.

Both intents must carry exactly the same URI, so I pull the "tel:" + USSD + "%23" expression into one private helper, buildUSSDUri. ACTION_CALL and ACTION_DIAL then cannot drift apart. The comment explaining that %23 is the encoded '#' moves with the expression into the helper, since that is where the encoding now lives. I also give the public USSD field a short comment saying both actions dial it and that the '#' is appended when the number is built. Someone changing the field then knows not to include the '#' themselves. The field keeps its name and visibility, because other code may set it.

The new public method actionDialUSSD builds an ACTION_DIAL intent with that URI and starts it. A device without any dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. So I catch that exception and simply return, which matches the quiet style of the existing permission check rather than crashing the recharge screen. The catch needs an import of android.content.ActivityNotFoundException. I prefer the try/catch over checking intent.resolveActivity first: on newer platforms package visibility rules can make that lookup come back empty even when a dialer exists, which would wrongly suppress the fallback.

In actionCallUSSD the permission check keeps its place before startActivity. The branch changes from a bare return to calling actionDialUSSD and then returning. The comment above it currently says the method returns without dialing and shows nothing, which would become false, so I rewrite it to say the dialer opens instead. When the permission is held, the method still starts ACTION_CALL exactly as before.

In onRequestPermissionsResult the granted branch stays as it is. I add an else-if that calls actionDialUSSD when grantResults is non-empty but the first result is not a grant. An empty array means the request was interrupted, for instance by the activity being recreated mid-dialog. The user did not decide anything then, so popping up the dialer would be surprising; that case keeps doing nothing, as the existing comment says. I update that comment to mention the denial path. Other request codes still fall through the switch untouched. The class header comment also describes the permission behaviour, so I extend it with one sentence about the dialer fallback.

Two examples. With USSD left at "*321" and the user denying the permission, grantResults holds a single PERMISSION_DENIED value. Today nothing happens. After the change the dialer opens showing *321#. With the permission granted, grantResults[0] is PERMISSION_GRANTED, and both today and after the change actionCallUSSD calls *321# directly. If a caller invokes actionCallUSSD after the user has revoked the permission in settings, today it silently returns; after the change the dialer opens with *321#.

Callers are unaffected in signature. The list fragment still starts this activity with a plain intent, and the schedule test still gets a ScheduledRechargeActivity from its click. Nothing in onCreate, the analytics calls or the back handling changes. The only observable difference for a caller of actionCallUSSD is that a missing permission now leads to the dialer instead of nothing. That is the point of the task.

A test should pin down several things. A denied result for REQUEST_CODE_PERMISSION_CALL_PHONE starts an ACTION_DIAL intent whose data is tel:*321%23. A granted result starts ACTION_CALL with the same data. An empty grantResults array starts no activity. actionCallUSSD without the permission starts ACTION_DIAL rather than nothing. A Robolectric-style shadow of the activity's next started intent would be enough to check the action and URI in each case.

@@ -3,11 +3,13 @@
  * the intent's "showDrawer" extra is true, and sends a screen event on every creation. On first
  * creation it passes the inherited recharge bean and the intent's "requestCode" value to the
  * fragment. A granted call-phone permission resumes actionCallUSSD, which checks the permission
- * again before dialing.
+ * again before dialing. When the permission is denied, or no longer held at that point, the phone's
+ * dialer opens with the same USSD code filled in so the user can place the call by hand.
  */
 package br.com.m4u.recarga.vivo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +30,7 @@
      * while the fragment keeps its own restored arguments.
      */
     private int mRequestCode;
+    /** Code dialed by actionCallUSSD and actionDialUSSD; the trailing '#' is appended when the number is built. */
     public String USSD = "*321";
 
     @Override
@@ -67,10 +70,12 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case Constants.REQUEST_CODE_PERMISSION_CALL_PHONE:
-                // Only a grant of the first requested permission dials; an empty result array does
-                // nothing.
+                // Only a grant of the first requested permission dials; a denial opens the dialer
+                // with the code filled in instead, and an empty result array does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     actionCallUSSD();
+                } else if (grantResults.length > 0) {
+                    actionDialUSSD();
             }
                 break;
         }
@@ -78,13 +83,32 @@
 
     public void actionCallUSSD(){
         Intent intent = new Intent (Intent.ACTION_CALL);
-        // %23 is the percent-encoded '#', so the number dialed is the USSD prefix followed by '#'.
-        intent.setData(Uri.parse("tel:"+USSD+"%23"));
-        // Returns without dialing if the permission is no longer held, and shows nothing to the
-        // user.
+        intent.setData(buildUSSDUri());
+        // Without the permission the call cannot be placed directly, so the dialer opens with the
+        // code filled in and the user only has to press the call button.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            actionDialUSSD();
             return;
         }
         this.startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the USSD code filled in. Needs no permission; does nothing if no app on
+     * the device can handle the dial intent.
+     */
+    public void actionDialUSSD(){
+        Intent intent = new Intent (Intent.ACTION_DIAL);
+        intent.setData(buildUSSDUri());
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+    }
+
+    private Uri buildUSSDUri(){
+        // %23 is the percent-encoded '#', so the number dialed is the USSD prefix followed by '#'.
+        return Uri.parse("tel:"+USSD+"%23");
+    }
 }
